We can ask whether a device supports an event, but the answer covers the whole device: one yes or no, with nothing about which channels have it. On a recorder where only some channels offer face comparison, a screen can't tell which ones to enable it for. Please let callers get the channel numbers that support a given event, counted from 0 and in ascending order. A device where no channel could be asked must be distinguishable from one where no channel supports the event. The existing yes/no check should keep giving the same answers.

`isEventSupported` already does most of the work this needs. It walks the channels from 0, asks each for its `EventManagerCaps` through `INetSDK.QueryNewSystemInfo`, and looks for the event name in quotes in the returned text. At the first channel that names the event it returns true, and the channel number, which it has in hand at that moment, is thrown away. The information is fetched from the device and then reduced to a boolean.

There is a second loss in the same condition. The query's success and the text match are joined with `&&`, so a channel that fails to answer and a channel that answers without the event look identical. For a yes/no check that is a tolerable default, and the presenter that asks about `FaceComparision` uses the result directly in an `if`. For a list of channels it is worse, because an empty list would read as a firm statement that nothing supports the event, even when the device never replied.

So I want a sibling method, `getEventChannels`, taking the same three arguments and returning a `List<Integer>`. The alternative the code suggests is for a caller to loop over channels and use `isEventSupported` on each, but its second argument is a count, not a channel index. Passing 3 means channels 0, 1 and 2 together, so there is no way to isolate one channel with it. Changing the meaning of that argument, or the return type, would break the caller that passes the device's channel count today.

Both methods need the same query and the same match, and I don't want two copies drifting apart. I split the condition into two private helpers: `queryEventCaps` returns one channel's text, or null when the query failed, and `namesEvent` tests that text for the quoted name and gives false for null. The existing check then becomes a single call inside its loop. It still allocates a fresh buffer per channel, passes the same arguments to the SDK, and stops at the first match, so its answers and its number of queries are unchanged.

Take a device with four channels where channels 1 and 3 name `FaceComparision`. Today `isEventSupported` with a count of 4 asks channel 0, finds nothing, asks channel 1, and returns true after two queries; channel 3 is never consulted. It does exactly that afterwards too. `getEventChannels` with the same arguments asks all four and returns a list holding 1 and 3. It can't stop early, so it costs one query per channel, each of which may wait up to the timeout. That is inherent in the question, and it is a reason to leave the yes/no check separate instead of building it on top of the list.

Now take a device whose queries all fail. `isEventSupported` returns false, before and after. `getEventChannels` returns null, because it records whether any query came back and hands out the list only if one did. If the queries succeed but no text contains the name, the list is empty. Null for a failed call is plain enough as long as the Javadoc states it, and it forces a caller to decide what an unreachable device should look like on screen.

The middle case needs a decision: some channels answer and others don't. I leave the silent channels out and still return the list, since discarding good answers because one channel is offline would make the method useless on a recorder with an unplugged camera. The consequence is that a missing number means either not supported or not answered, so the comment has to say so. A caller that needs certainty about one channel isn't served by this, and I don't think that justifies a result type of its own yet.

The channel bound deserves the same care. The present loop uses `Math.max(1, channelCount)`, so a count of 0 still asks channel 0, which probably matters for single-channel devices that report no count. The new method uses the same bound; otherwise the two could disagree, with one saying the event is supported and the other listing nothing. The numbers I return are the ones passed to the SDK, counted from 0, so a screen that labels channels from 1 has to add one itself.

A test would need a stand-in for the SDK call, which is static, so this may have to be checked against a real device. The cases worth pinning are the mixed one giving 1 and 3, all channels answering without the event giving an empty list, all failing giving null, one failing among good ones being skipped, and a count of 0 asking channel 0. For `isEventSupported` I would pin that it stops at the first match and stays false on failure. The class comment also gains a mention of the channels, as it lists what the facade offers.

@@ -8,10 +8,13 @@
 import com.google.gson.JsonObject;
 import com.mm.android.mobilecommon.mm.params.IN_PushAlarmStop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device SDK calls about push and events, over an open login handle: the device's mobile-push
  * capabilities, cancelling this phone's push registration, the VTO short number, whether an event
- * is supported, and the face databases.
+ * is supported and on which channels, and the face databases.
  */
 public class NetSdkFacade {
 
@@ -62,18 +65,51 @@
     /** Whether any of the first channelCount channels names the event in its event capabilities. */
     public boolean isEventSupported(long loginHandle, int channelCount, String eventName) {
         for (int channel = 0; channel < Math.max(1, channelCount); channel++) {
-            char[] buffer = new char[BUFFER_SIZE];
-            if (INetSDK.QueryNewSystemInfo(loginHandle, "EventManagerCaps", channel, buffer, 0, WAIT_TIME)
-                    && new String(buffer).contains("\"" + eventName + "\"")) {
+            if (namesEvent(queryEventCaps(loginHandle, channel), eventName)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Which of the first channelCount channels name the event in their event capabilities: their
+     * numbers, counted from 0, in ascending order. Channel 0 is asked even when channelCount is 0.
+     * A channel that can't be asked is left out. Empty when no channel that answered names the
+     * event; null when no channel could be asked at all.
+     */
+    public List<Integer> getEventChannels(long loginHandle, int channelCount, String eventName) {
+        List<Integer> channels = new ArrayList<>();
+        boolean answered = false;
+        for (int channel = 0; channel < Math.max(1, channelCount); channel++) {
+            String eventCaps = queryEventCaps(loginHandle, channel);
+            if (eventCaps != null) {
+                answered = true;
+            }
+            if (namesEvent(eventCaps, eventName)) {
+                channels.add(channel);
+            }
+        }
+        return answered ? channels : null;
+    }
+
     /** Fills out with the device's face databases. */
     public boolean findFaceGroupInfo(long loginHandle, NET_OUT_FIND_GROUP_INFO out) {
         return INetSDK.FindGroupInfo(loginHandle, null, out, WAIT_TIME);
+    }
+
+    /** One channel's event capabilities as the device sends them, or null when the query failed. */
+    private static String queryEventCaps(long loginHandle, int channel) {
+        char[] buffer = new char[BUFFER_SIZE];
+        if (!INetSDK.QueryNewSystemInfo(loginHandle, "EventManagerCaps", channel, buffer, 0, WAIT_TIME)) {
+            return null;
+        }
+        return new String(buffer);
+    }
+
+    /** Whether the event capabilities name the event; false when they are null. */
+    private static boolean namesEvent(String eventCaps, String eventName) {
+        return eventCaps != null && eventCaps.contains("\"" + eventName + "\"");
     }
 
     /** One JSON-RPC call over the login; the reply, or null when the call failed. */
